When copying a CV into a folder fails, the screen gives no sign of it. The request is sent once when the screen opens, a failed reply is silently dropped, and the user is left on a screen that looks as if nothing happened. They cannot tell the copy failed, and the only way to try again is to leave and repeat the whole flow. A failed copy should say so, include the status code, and offer to send the same copy again without leaving the screen. A successful copy should behave exactly as it does today.

The screen does its work in onCreate. It reads cv_id, folder_id, folder_title and key from the intent, wires the cancel image to onBackPressed, and calls copyCv once when savedInstanceState is null. copyCv posts to "/emp/cv/copy/" with callback code 127. With key "list" it sends cvid and folder_id; with any other key it sends cvid and folder_title. A success puts the server's message in a toast. onRequestFailed has an empty body, and its own comment says a failed copy shows nothing on screen.

That empty method is the gap. The copy is the only thing this screen does, so a failure at that point is the most important outcome the user could be told about, and today it disappears. Retrying is also awkward. The request fires only on first creation, so getting a second attempt means backing out and starting over from wherever the screen was launched.

I want a failure for code 127 to open a small dialog that reports the status code and has two choices: a Retry button that calls copyCv again, and a cancel button that only closes the dialog, so the screen stays open until the cancel image is tapped, as it does now. I am using an AlertDialog from androidx.appcompat rather than another toast. A toast cannot carry a button, and the file already depends on appcompat through AppCompatActivity, so the only new imports are AlertDialog and DialogInterface. The button listener is an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener already in onCreate. For the cancel label I use android.R.string.cancel. The retry label and the message are plain literals, because I do not want to rely on string resources that may not exist in this app.

Retry sends exactly what the first attempt sent, because copyCv reads the same cvId, folderId, folderTitle and copyMode fields. The request format, the endpoint, the keys and the callback code all stay the same, so nothing on the server side has to change. Take a launch with cv_id "4", key "list" and folder_id "3" that fails with status 500. Today nothing visible happens. With the change, a dialog reads "The CV could not be copied (status 500).", and tapping Retry posts cvid=4 and folder_id=3 to the same endpoint under code 127. If that second attempt succeeds, the usual toast with the share_cv message appears.

Once a button exists that can call copyCv, I need to stop requests from piling up. I am adding a copyInProgress flag. copyCv returns immediately while it is set, and sets it before sending. Both onRequestFailed and the 127 branch of onRequestSucceeded clear it. I clear it at the top of the success branch, before parsing, so a reply that fails JSON parsing still releases the flag. That case keeps its current behaviour of printing the stack trace and showing nothing. I deliberately do not treat a parse failure as a failed copy. The server has answered, so the copy may already have happened, and offering Retry there could copy the CV twice.

There are also lifecycle edge cases. If the failure arrives while the activity is finishing, for example because the user already tapped cancel, showing a dialog would be pointless and could leak a window, so I check isFinishing() and do nothing in that case. I keep the dialog in a failureDialog field. A second failure dismisses an old dialog that is still showing before building a new one, and a new onDestroy dismisses any dialog that is still open before calling super.onDestroy(). The listener is only meaningful for code 127, so I use a switch on callBackCode with a single case, mirroring onRequestSucceeded, and other codes still do nothing.

I also considered making a failure close the screen after a toast, but that sends the user back to redo the whole flow, which is the awkwardness I am trying to remove. Recreation after a failure is still a limitation. If the screen is rotated while the dialog is up, the dialog goes away with the old activity, and because savedInstanceState is no longer null, the new instance does not resend. That matches today's rule that a recreated screen never re-posts, and I keep the existing comment about it, since the request is still sent on first open only.

Some comments need updating. The class header says the screen stays open until the cancel image is tapped; that is still true, but it should now mention the failure dialog and its retry. The comment on onRequestFailed becomes false and has to describe the dialog. The copyCv comment should mention that it does nothing while a request is outstanding.

A test should pin down several things. A failed 127 request shows a dialog whose message contains the status code. Tapping Retry issues a second request with the same parameters. Calling copyCv while a request is in flight sends nothing. A success clears the flag, so a later retry is possible. The existing launch with cv_id "4", key "list" and folder_id "3" should still send exactly one request on open and produce the same toast on success as before.

@@ -3,7 +3,8 @@
  * in a toast. onCreate reads the CV id, folder id, folder title and mode from the launching
  * intent, then copyCv posts either the existing folder id or a folder title under request code
  * 127. onRequestSucceeded shows the returned message, and the screen stays open until the cancel
- * image is tapped.
+ * image is tapped. A failed copy opens a dialog that reports the status code and can send the same
+ * request again.
  */
 package ae.calvaza.gov.tdrajs.employer;
 
@@ -12,12 +13,14 @@
 import ae.calvaza.gov.tdrajs.network.ApiTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -35,12 +38,18 @@
     private String folderTitle;
     private String copyMode;
     ImageView cancelButton;
+    private boolean copyInProgress;
+    private AlertDialog failureDialog;
     /**
      * With mode "list" the request names an existing folder by folder_id; any other mode value
      * sends folder_title instead. Both go to the same endpoint with code 127 and differ only in
-     * that key.
+     * that key. Nothing is sent while an earlier copy request is still waiting for its reply.
      */
     private void copyCv(){
+        if(copyInProgress){
+            return;
+        }
+        copyInProgress = true;
         if(copyMode.equals("list")){
             Map<String, String> params = new HashMap<>();
             params.put("cvid", cvId);
@@ -62,17 +71,40 @@
     }
 
     /**
-     * A failed copy shows nothing on screen.
+     * A failed copy shows a dialog with the status code; Retry sends the same request again and
+     * cancel only closes the dialog. Nothing is shown if the screen is already closing.
      */
     @Override
     public void onRequestFailed(int statusCode, int callBackCode) {
-
+        switch (callBackCode){
+            case 127:
+                copyInProgress = false;
+                if (isFinishing()) {
+                    break;
+                }
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    failureDialog.dismiss();
+                }
+                failureDialog = new AlertDialog.Builder(CopyCv.this)
+                        .setMessage("The CV could not be copied (status " + statusCode + ").")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyCv();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                failureDialog.show();
+                break;
+        }
     }
 
     @Override
     public void onRequestSucceeded(String response, int callBackCode) {
         switch (callBackCode){
             case 127:
+                copyInProgress = false;
                 try {
                     JSONObject jsonRootObject = new JSONObject(response);
                     // The reply must hold a share_cv array whose first object has a message
@@ -116,4 +148,12 @@
             copyCv();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
